The virtual car-control screen offers the same entries for every car. 座椅加热, 座椅通风, 自动泊出 and 自动泊入 always appear, even when the car has no heated seats, no ventilated seats or no automatic parking, so the user is offered controls that can do nothing.

The screen should be able to say whether each of these three kinds of equipment is fitted, with heating and ventilation stated separately. Lists requested afterwards should leave out the entries for missing equipment and keep the rest in order. A screen that says nothing must still get the full lists.

The control list and the Bluetooth list are both built unconditionally. getControlList always ends with 座椅加热 and 座椅通风, and getBlueToothList always carries 自动泊出 and 自动泊入 just before 智能进入. Neither method takes an argument or looks at any state, so a screen that knows its car lacks ventilated seats has no way to tell the presenter. The opening comment says as much: the lists are fixed, and the view receives the same content every time.

The presenter needs a small piece of knowledge about the car, and it has to come from outside, because nothing here fetches anything. I don't want it in a constructor: the view hands over only CarControlPresenter.class from onCreatePresenter, so the base code probably instantiates it with no arguments. A plain setter called before the lists are requested fits that. Parameters on getControlList and getBlueToothList would also work, but they would either break today's calls or need a second form of each method, and the screen would have to repeat the same facts at every request. Remembering them once in the presenter is simpler.

I considered letting the view filter the lists it receives. That would make the screen match on label text, which breaks quietly as soon as someone rewords a label. A general set of hidden labels passed into the presenter has the same weakness. Three booleans say what is meant, and the presenter keeps the decision about which entries belong to which equipment. Seat heating and seat ventilation get separate flags because a car can easily have the first without the second. Parking out and parking in share one flag, since I treat them as two directions of the same feature; if a model turns out to have only one of them, that flag would have to be split.

The flags must start as true. A Java boolean field defaults to false, so leaving out the initialisers would silently drop four entries for any screen that never calls setFittedEquipment. With them set to true, such a screen gets eleven control entries and eight Bluetooth entries, exactly as it does now.

Take a car with heated seats, no ventilation and no automatic parking. Today getControlList gives eleven entries ending in 座椅加热, 座椅通风, and getBlueToothList gives eight. After setFittedEquipment(true, false, false), the control list has ten entries and ends with 座椅加热, while the Bluetooth list has six and goes straight from 还车服务 to 智能进入. With all three arguments false, the control list has nine entries and ends with 一键清凉. Each condition wraps only its own add calls in place, so the order of what remains does not move.

One thing a caller has to know is that the setter does not push anything to the view. If the equipment becomes known after a list has been delivered, the screen must request that list again. I prefer that to having the setter call the view itself, because it would then send lists the screen may not have asked for yet. The comment on the method should state it. A screen that acts on a tapped position rather than on the entry would also be affected once entries are missing, and that still has to be checked before it starts passing false.

Several comments stop being true and need to follow: the opening one about fixed lists and identical content, and the two entry counts. A test should use a fake view that captures the lists, and pin the sizes eleven and eight when nothing is set, the ten and six of the example, and the case with ventilation but no heating, so that two swapped booleans would be caught. It should also set the equipment back to all true and request again, confirming that the full lists return.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed lists of control entries, each a label and an icon resource, for the virtual
- * car-control screen, and hands each list to its own view setter. Nothing is fetched or stored.
- * Each call creates a fresh list, so the view receives the same content every time.
+ * Builds three lists of control entries, each a label and an icon resource, for the virtual
+ * car-control screen, and hands each list to its own view setter. Nothing is fetched. Each call
+ * creates a fresh list, and its content changes only with the equipment set as fitted.
  */
 package com.dj.zone.presenter.virtual;
 
@@ -15,9 +15,24 @@
 
 public class CarControlPresenter extends BjIovBasePresenter<CarControlView> {
 
+    // Equipment that not every car has. It counts as fitted until setFittedEquipment says
+    // otherwise, so a view that never calls it gets the full lists.
+    private boolean mHasSeatHeating = true;
+    private boolean mHasSeatVentilation = true;
+    private boolean mHasAutoParking = true;
+
+    // Entries for equipment that is not fitted are left out of lists requested after this call.
+    // Lists already handed to the view are not sent again.
+    public void setFittedEquipment(boolean seatHeating, boolean seatVentilation, boolean autoParking) {
+        mHasSeatHeating = seatHeating;
+        mHasSeatVentilation = seatVentilation;
+        mHasAutoParking = autoParking;
+    }
+
     public void getControlList() {
-        // Eleven entries, and list order is display order. Each icon reference here is one of the
-        // resources named normal or close.
+        // Eleven entries with all equipment fitted, one fewer for each seat function that is
+        // missing. List order is display order. Each icon reference here is one of the resources
+        // named normal or close.
         List<ControlListBean> dataList = new ArrayList<>();
         dataList.add(new ControlListBean("发动机控制", R.mipmap.icon_enginenormal));
         dataList.add(new ControlListBean("调节空调", R.mipmap.icon_aircondtyionerclose));
@@ -28,22 +43,28 @@
         dataList.add(new ControlListBean("调节车窗", R.mipmap.icon_windowclose));
         dataList.add(new ControlListBean("一键取暖", R.mipmap.icon_warmclose));
         dataList.add(new ControlListBean("一键清凉", R.mipmap.icon_coolclose));
-        dataList.add(new ControlListBean("座椅加热", R.mipmap.icon_zyjrclose));
-        dataList.add(new ControlListBean("座椅通风", R.mipmap.icon_zytfclose));
+        if (mHasSeatHeating) {
+            dataList.add(new ControlListBean("座椅加热", R.mipmap.icon_zyjrclose));
+        }
+        if (mHasSeatVentilation) {
+            dataList.add(new ControlListBean("座椅通风", R.mipmap.icon_zytfclose));
+        }
         mBaselovView.setControlList(dataList);
     }
 
     public void getBlueToothList() {
         List<ControlListBean> dataList = new ArrayList<>();
-        // Eight entries. The first three repeat labels and icons from getControlList, so a change
-        // to one of those entries may need making in both lists.
+        // Eight entries, or six without auto parking. The first three repeat labels and icons from
+        // getControlList, so a change to one of those entries may need making in both lists.
         dataList.add(new ControlListBean("寻车", R.mipmap.icon_findcarclose));
         dataList.add(new ControlListBean("车锁控制", R.mipmap.icon_doornormal));
         dataList.add(new ControlListBean("后备箱开关", R.mipmap.icon_weixiangnormal));
         dataList.add(new ControlListBean("借车服务", R.mipmap.icon_c52_borrowcar));
         dataList.add(new ControlListBean("还车服务", R.mipmap.icon_c52_returncar));
-        dataList.add(new ControlListBean("自动泊出", R.mipmap.icon_c52_bochu));
-        dataList.add(new ControlListBean("自动泊入", R.mipmap.icon_c52_boru));
+        if (mHasAutoParking) {
+            dataList.add(new ControlListBean("自动泊出", R.mipmap.icon_c52_bochu));
+            dataList.add(new ControlListBean("自动泊入", R.mipmap.icon_c52_boru));
+        }
         dataList.add(new ControlListBean("智能进入", R.mipmap.ic_icon_virtual_bluetooth_smartin));
         mBaselovView.setBlueToothList(dataList);
     }
